Several album menu settings offer a fixed set of values but no readable labels. The record switch, the sound indicator, the power-off delay and the screen saver duration show only the raw device tokens, such as "recordon", "5SEC" or "1MIN". Only the collision sensitivity entry has labels today. Every entry with a fixed value list should have matching labels, so the settings screen reads consistently. The values sent to the device must not change.

Each `CommandEntry` here takes a command prefix, an optional property key, an optional list of allowed values and, in one case, a parallel list of display labels. Only the `Config_Snapshot_SensorLevel` entry uses that fourth argument. It maps "LEVEL0", "LEVEL2", "LEVEL4" and "OFF" to "High", "Middle", "Low" and "Off". Four other entries give a value list with no labels: `Media_Video_SetRecordStatus` ("recordoff", "recordon"), `Config_Voice_Tone` ("OFF", "ON"), `Config_PowerOff_Delay` ("OFF", "5SEC", "10SEC", "30SEC") and `Config_Device_ScreenSaverDuration` ("1MIN", "3MIN"). The comment above the power-off delay even points out that these values come with no separate display labels. So wherever the menu is shown, probably from the settings table that builds this class, those options fall back to the raw device tokens.

The fix stays inside this file and uses the four-argument constructor the sensor entry already calls. Each of the four entries gets a label array of the same length and order as its value array. I could instead translate tokens where the table renders them. That would spread device-specific strings into a generic place, though, and this class already keeps the value-to-label pairing for the sensor entry. The value arrays and command prefixes stay as they are, so what reaches the device is unchanged. The labels follow the sensor entry's style: short English words, capitalised ("Off", "On", "5 Seconds", "1 Minute").

The record status entry passes `null` as its property key. Switching it to the four-argument form is fine, because the sensor entry shows that constructor takes a String key, and `null` remains a legal argument there. The comment on the power-off delay becomes false once labels exist, so I reword it to describe the values and their labels. The microphone entry has no value list at all, so it gets no labels. Inventing values for it would change what is sent.

Here is an example. Today the power-off delay offers four options, and the menu probably displays "5SEC" for the second one. After the change, the same option still sends the prefix followed by "5SEC", which is "set&property=Camera.Menu.PowerOffDelay&value=5SEC", but it carries the label "5 Seconds". Likewise, the record switch's "recordon" still goes out as "set&property=Video&value=recordon" and now carries the label "On".

A test should check two things for the record status, sound indicator, power-off delay, screen saver and sensor entries. First, the label array has exactly as many elements as the value array, because a length mismatch would probably make the menu pick the wrong label or fail at index lookup. Second, the value arrays are still identical to today's, in the same order. It should also check that the record status entry still has no property key.

@@ -32,7 +32,8 @@
         super.registerCommands();
 
         //录像开关
-        commands.put(AbsApi.Media_Video_SetRecordStatus.name(),new CommandEntry("set&property=Video&value=", null,new String[]{"recordoff","recordon"}));
+        commands.put(AbsApi.Media_Video_SetRecordStatus.name(),new CommandEntry("set&property=Video&value=", null,
+                new String[]{"recordoff","recordon"}, new String[]{"Off","On"}));
 
         // Front file lists use the dir command and the four rear lists further down use reardir,
         // with the same four properties: Event, Photo, Video and Parking.
@@ -57,7 +58,7 @@
 
         //提示音
         commands.put(AbsApi.Config_Voice_Tone.name(),new CommandEntry("set&property=SoundIndicator&value=",
-                "Camera.Menu.SoundIndicator", new String[]{"OFF","ON"}));
+                "Camera.Menu.SoundIndicator", new String[]{"OFF","ON"}, new String[]{"Off","On"}));
 
         //麦克风
         commands.put(AbsApi.Config_Voice_Microphone.name(),new CommandEntry("set&property=Camera.Menu.SoundRecord&value=", "Camera.Menu.SoundRecord"));
@@ -67,12 +68,13 @@
                 new String[]{"LEVEL0","LEVEL2","LEVEL4","OFF"}, new String[]{"High","Middle","Low","Off"}));
 
         // The prefix ends in value=, and the four option values OFF, 5SEC, 10SEC and 30SEC are
-        // given with no separate display labels.
+        // given with matching display labels in the same order.
         commands.put(AbsApi.Config_PowerOff_Delay.name(),new CommandEntry("set&property=Camera.Menu.PowerOffDelay&value=",
-                "Camera.Menu.PowerOffDelay",new String[]{"OFF","5SEC","10SEC","30SEC"}));
+                "Camera.Menu.PowerOffDelay",new String[]{"OFF","5SEC","10SEC","30SEC"},
+                new String[]{"Off","5 Seconds","10 Seconds","30 Seconds"}));
 
         //定时休眠
         commands.put(AbsApi.Config_Device_ScreenSaverDuration.name(),new CommandEntry("set&property=Camera.Menu.LCDPower&value=",
-                "Camera.Menu.LCDPower",new String[]{"1MIN","3MIN"}));
+                "Camera.Menu.LCDPower",new String[]{"1MIN","3MIN"}, new String[]{"1 Minute","3 Minutes"}));
     }
 }
